ArticleNewEnergyListAdapter spells out the same list-building rules several times. setData repeats one block for each header section, with the matching clear call kept apart from it, and setData and addMore each carry their own copy of the steps that put feed entries into mData and items. A change to either rule has to be made in several spots, and a missed one would leave the rows out of step with the lists behind them. Each rule should be stated once, with the resulting rows, their order, the public lists and the notifications exactly as they are today.

setData builds the list in three stages. It first empties mData and the four lists topFocus, toolList, items and recommendList. It then walks through focus, tools and recommends with three blocks of the same shape: if the incoming list is non-empty, add a placeholder to mData and copy the data into the side list. Only the placeholder, the side list and the source differ between the blocks. After them, the news goes through handleFeedList and is added to both mData and items.

addMore repeats that last stage almost word for word. It calls handleFeedList, checks the result with isNullOrEmpty, and adds the list to mData and then to items. The only difference is that it calls notifyDataSetChanged inside the check, while setData calls it unconditionally at the end. The cause of the duplication is that handleFeedList does only half of the job: it sets itemType and hands back the very list it was given, so every caller has to finish the work by itself.

The weakness is one of maintenance, because the present output is correct. A placeholder in mData and the content of its side list belong together, and so do a feed entry in mData and the same entry in items. Today each pairing is kept by hand in every copy. Somebody who adds a header section has to remember a clear call at the top as well as a block further down, and forgetting the clear would let old data pile up with each setData.

I want one private function for each pairing. fillHeader takes the placeholder, the side list and the source. It clears the side list, and only when the source is non-empty does it add the placeholder and copy the data. It has to be generic, because toolList holds Energy and recommendList holds RecommendSeriesResponse, while topFocus holds BaseFeedEntity. setData then makes three calls in the present order: focus, tools, recommends.

The feed side becomes appendFeed, which replaces handleFeedList. It returns false straight away for a null or empty list. Otherwise it sets the item types, adds the entries to mData and items, and returns true. The Boolean is there for addMore, which must still send no notification for an empty page. setData ignores the result, since it has to notify even when there is no news. Calling notifyDataSetChanged inside appendFeed would be shorter for addMore, but setData would then notify twice whenever news is present.

I also considered keeping handleFeedList and adding a second function around it. That leaves a function that returns its own argument, which suggests a new list where there is only an in-place change to the entities. With both callers going through appendFeed, nothing needs that return value any more. The header comment of the file mentions handleFeedList by name, so that sentence has to name the new function.

The layout choice inside the loop can be simpler too. It reads imageUrlList twice, needs a !! on the second read, and assigns itemType in two branches. Reading the list into a local and assigning once says the same thing. The null case needs care: a null imageUrlList fails the condition today and gets 4, so the new condition has to keep the explicit null check. A safe call that treated null as zero images would turn those entries into 3.

Take setData with an empty focus, 4 tools, null recommends and 10 news entries. The present lines skip the focus block, add TOP_OBJECT, skip the recommends block and add the 10 entries, so mData has 11 rows, toolList has 4 elements and items has 10. Under the new lines, fillHeader empties topFocus and adds no row, the second call adds TOP_OBJECT and fills toolList, the third only empties recommendList, and appendFeed adds the same 10 entries. For a type 1 entry, 2 images give itemType 3 and 3 images give 4, both before and after.

Moving the clear calls of the side lists into fillHeader changes when they run, so I check what happens if a caller passes one of the adapter's own public lists back in. If topFocus is passed as focus, it is emptied before it is checked in both versions, so no focus row appears. items has to stay cleared at the top of setData, next to mData: it can be passed as focus as well, and then it must already be empty when the focus section looks at it. The fragment calls setData and addMore with the arguments they take now, and neither signature changes.

A test should pin down the order of the rows with all three headers present, and the absence of a placeholder for each section whose source is null or empty. It should also call setData twice, the second time with fewer sections, and check that the side lists hold only the second data. For addMore, a null or empty page must leave mData and items alone without a notification, while a non-empty page extends both and notifies once. Entries with null, 2 and 3 images, plus one whose type is not 1, cover the layout choice.

@@ -2,7 +2,7 @@
  * Builds a mixed feed list for a RecyclerView. setData clears everything, then puts up to three
  * header placeholder rows (focus carousel, tool grid, recommended series) ahead of the feed
  * entries. The real header data sits in side lists that the header holders bind from. addMore
- * appends feed pages only, and handleFeedList picks the row layout for feed entries of type 1.
+ * appends feed pages only, and appendFeed picks the row layout for feed entries of type 1.
  * onCreateDefViewHolder and convert map each view type to a holder and decide which list it binds.
  * setData must set fragmentManager and page before the focus holder is created, because they are
  * read only at creation.
@@ -68,32 +68,13 @@
     fun setData(fm: FragmentManager?, recommends: List<RecommendSeriesResponse>?, focus: List<BaseFeedEntity>?, tools: List<Energy>?, news: List<BaseFeedEntity>?,
                 page: Int) {
         mData.clear()
-        topFocus.clear()
-        toolList.clear()
         items.clear()
-        recommendList.clear()
         this.fragmentManager = fm
         this.page = page
-        if (!focus.isNullOrEmpty()) {
-            mData.add(FOCUS_OBJECT)
-            topFocus.addAll(focus)
-        }
-        if (!tools.isNullOrEmpty()) {
-            mData.add(TOP_OBJECT)
-            toolList.addAll(tools)
-        }
-        if (!recommends.isNullOrEmpty()) {
-            mData.add(RECOMMEND_SERIES)
-            recommendList.addAll(recommends)
-        }
-
-        /*set item type*/
-        val list = handleFeedList(news)
-
-        if (!list.isNullOrEmpty()) {
-            mData.addAll(list)
-            items.addAll(list)
-        }
+        fillHeader(FOCUS_OBJECT, topFocus, focus)
+        fillHeader(TOP_OBJECT, toolList, tools)
+        fillHeader(RECOMMEND_SERIES, recommendList, recommends)
+        appendFeed(news)
 
         notifyDataSetChanged()
     }
@@ -103,11 +84,7 @@
      * notification.
      */
     fun addMore(articles: List<BaseFeedEntity>?) {
-        /*set item type*/
-        val list = handleFeedList(articles)
-        if (!list.isNullOrEmpty()) {
-            mData.addAll(list)
-            items.addAll(list)
+        if (appendFeed(articles)) {
             notifyDataSetChanged()
         }
     }
@@ -119,21 +96,34 @@
             ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.adapterPosition))
     }
 
+    /**
+     * Refills the side list of one header section and adds its placeholder row to mData. A null
+     * or empty source leaves the side list empty and adds no row.
+     */
+    private fun <T> fillHeader(placeholder: BaseFeedEntity, target: MutableList<T>, source: List<T>?) {
+        target.clear()
+        if (!source.isNullOrEmpty()) {
+            mData.add(placeholder)
+            target.addAll(source)
+        }
+    }
+
+    // Adds feed entries to both mData and items, and returns false when there are none to add.
     // feed entries of type 1 use the single image layout when they have fewer than three images,
     // the three image layout otherwise
-    private fun handleFeedList(news: List<BaseFeedEntity>?): List<BaseFeedEntity>? {
-        // Mutates the entities in place and returns the same list object. A null imageUrlList
-        // fails the size check and so gets type 4. Entries of any other type keep the itemType
-        // they arrived with.
-        news?.forEach {
+    private fun appendFeed(news: List<BaseFeedEntity>?): Boolean {
+        if (news.isNullOrEmpty()) return false
+        // Mutates the entities in place. A null imageUrlList fails the size check and so gets
+        // type 4. Entries of any other type keep the itemType they arrived with.
+        news.forEach {
             if (it.type == 1) {
-                if (it.imageUrlList != null && it.imageUrlList!!.size < 3)
-                    it.itemType = 3
-                else
-                    it.itemType = 4
+                val images = it.imageUrlList
+                it.itemType = if (images != null && images.size < 3) 3 else 4
             }
         }
-        return news
+        mData.addAll(news)
+        items.addAll(news)
+        return true
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
